Collecting a file's details mixes the collector's own failures with the failures of fetching. The response is handed over while still inside the connectivity retry and the error handling. If a collector throws while processing it, that can set off the requests and storage steps again, or the exception ends up in our error handler and the flow finishes as though nothing happened. Cancellation is swallowed as well. Collector exceptions and cancellation should reach whoever is collecting, and neither should be reported as a fetch failure. Retry, storage before delivery, delivery of unsuccessful responses, and handling of fetch failures should stay as they are.

Today `invoke` does everything in one stretch. It opens a `try`, enters `ConnectivityChecker.retry`, calls `getFileDetails`, stores and syncs when the response is successful, and calls `collector.emit(response)` as the last statement of the retried block. Emission in a flow runs the downstream code, so whatever the collector does with the response also runs inside the retry and the `catch`. That is the root of the problem: a block meant to guard network and storage work guards code that belongs to someone else.

Two effects follow. An exception from the collector travels through `retry`, which probably repeats the block for connectivity-type errors; I would have to check exactly which ones. If it does repeat, a collector that throws an `IOException` from its own work causes another `getFileDetails` and another round of storage. If it does not, the exception lands in `catch (ex: Exception)` and goes to `errorHandler5`, so `invoke` returns normally. Separately, a `CancellationException` meets the `ex !is CancellationException` test and simply disappears, which lets a cancelled coroutine carry on past this call.

The fix is to separate producing the response from delivering it. I keep the retried block where it is but put it in a private suspend function that returns the response or null, and let `invoke` emit whatever comes back. I considered leaving the emission in place and wrapping collector exceptions in a marker type to recognise them later, but that still routes them through `retry`, which knows nothing about the marker. Rethrowing everything from the `catch` is no better, because fetch failures are meant to end in the error handler.

I do not want to lean on what `retry` returns, since the present code ignores it. A local `fetched` variable assigned inside the block works whatever the result is. The assignment has to be the last statement, after the attachment sync. Were it set right after `getFileDetails`, a later storage failure would leave a response behind, and `invoke` would emit it after the error had been handled. That would be new behaviour, because today a failure in any of those steps prevents the emission.

Take a 200 response with a body and a collector that throws `IllegalStateException`. Under the present lines the exception enters `retry`, and if it comes out again it is passed to `errorHandler5` and the caller sees normal completion. With the new lines, fetching and storing have already finished, the exception leaves `invoke` directly and the handler is never called. Take a 404 instead with a well-behaved collector: the `isSuccessful` branch is skipped and the response is emitted once, before and after. If `getFileDetails` itself throws and `retry` gives up, the handler gets the exception and nothing is emitted, also as now.

For cancellation I put a dedicated `catch` ahead of the general one and rethrow. The repository calls this class with its own flow collector as the argument, so a rethrown cancellation ends that flow in the usual way. One consequence deserves attention: a timeout raised by a coroutine timeout inside the guarded work is also a `CancellationException`, so it now propagates where it used to vanish. I accept that, since silently losing it was no better. Callers that relied on exceptions in their collecting code being absorbed here will now see them, which is the purpose of the change.

Some comments need to follow the code. The header says the whole sequence runs inside the retry, and the null-body remark says the response is emitted below; neither would hold any longer. Tests should pin down that a throwing collector sees its own exception with one `getFileDetails` call and no handler call, that cancellation during the request propagates, that an unsuccessful response is still emitted, and that a failing attachment sync reaches the handler with nothing emitted.

@@ -2,8 +2,9 @@
  * Fetches one file's details from the API, enriches them with comment and like counts and the
  * sender, stores the merged row, syncs its attachment and emits the raw response to a flow
  * collector. The class is itself a suspend collector function, so an instance can be handed
- * straight to a flow builder. The whole sequence runs inside ConnectivityChecker.retry, and the
- * storage steps finish before the response is emitted.
+ * straight to a flow builder. Fetching and storing run inside ConnectivityChecker.retry. The
+ * response is emitted after they have finished, outside both the retry and the error handling,
+ * so an exception thrown by the collector reaches the caller and never repeats the requests.
  */
 package app.repository2
 
@@ -20,12 +21,25 @@
     private val ownerId: String
 ) : suspend (FlowCollector<Response<FileDetailsResponse>>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Response<FileDetailsResponse>>) {
+        val response = fetchAndStore() ?: return
+        // Failed responses are emitted too, so collectors must check isSuccessful
+        // themselves.
+        collector.emit(response)
+    }
+
+    /**
+     * Fetches the details and, when the call succeeds, stores the merged row and syncs the
+     * attachment. Returns the raw response, or null when a failure was passed to the error
+     * handler. Cancellation is rethrown.
+     */
+    private suspend fun fetchAndStore(): Response<FileDetailsResponse>? {
+        var fetched: Response<FileDetailsResponse>? = null
         try {
             ConnectivityChecker.retry {
                 val response = repository.apiInterface.getFileDetails(ownerId, fileId)
                 if (response.isSuccessful) {
                     // A null body skips every storage and sync step, but the response is still
-                    // emitted below.
+                    // returned for emission.
                     response.unwrapBody()?.let { apiFileDetails ->
                         val fileDetails = apiFileDetails.toFileDetails()
                         repository.apiCallAnd(
@@ -51,15 +65,17 @@
                         repository.syncAttachment(fileDetails)
                     }
                 }
-                // Failed responses are emitted too, so collectors must check isSuccessful
-                // themselves.
-                collector.emit(response)
+                // Set last, so that an attempt failing in any step above leaves nothing to emit.
+                fetched = response
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a fetch failure; the collecting coroutine has to see it.
+            throw ex
         } catch (ex: Exception) {
-           // Other failures go to the error handler and nothing more is emitted; cancellation is
-           // swallowed rather than rethrown.
-           if (ex !is CancellationException){ repository.errorHandler5.handle(ex) }
+            // Other failures go to the error handler and nothing is emitted.
+            repository.errorHandler5.handle(ex)
         }
+        return fetched
     }
 
 }
